The capturer always asks camera2 for a fixed auto-exposure range equal to the requested FPS, for example [25, 25]. It does this even though it already reads the ranges the camera supports, and it only logs them. On a camera that does not list that exact range, the request can be rejected or handled unpredictably, so the preview and encoder feed may not run at a steady rate.

The capturer should use the supported range closest to the requested rate, and fall back to today's fixed range only when the camera gives no list. Callers should be able to find out which range was actually applied.

Today `doStart` opens the camera, then reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. It only prints each entry to the log, and the comment above it says the ranges are not checked against `mFPS`. Later, `onConfigured` sets `CONTROL_AE_TARGET_FPS_RANGE` to `new Range<>(mFPS, mFPS)`, whatever the device supports. Camera2 expects that key to hold one of the advertised ranges. A camera whose list is, say, [15, 30] and [30, 30] gets [25, 25] with the default `mFPS` of 25. That is not a legal value for it, and what happens next depends on the device. The data needed to do better is already being fetched and thrown away, so that is the gap I want to close.

I want a small static helper that takes the advertised array and the requested rate and returns one advertised range. The rules are these:

- If `[fps, fps]` is listed, take it. That keeps today's behaviour on every camera that already supports the fixed range, so 25 with [25, 25] listed still gives [25, 25].
- Otherwise, among ranges that contain `fps`, prefer the highest lower bound, with the narrower range breaking ties. A high floor stops auto-exposure from dropping the rate far below the request in low light, and that matters because the stream usually feeds an encoder.
- If nothing contains `fps`, take the range whose nearer bound is closest to it, again preferring the narrower one on a tie.
- A null or empty list returns `[fps, fps]`, exactly as now.

Two examples. With `mFPS` 25 and [15, 30] and [24, 30] listed, today the code asks for [25, 25]. Under the new rule both ranges contain 25 and [24, 30] wins on its higher floor. With 60 requested and [15, 30] and [30, 30] listed, both are 30 away. The tie goes to the zero-width [30, 30], while today's code would ask for [60, 60].

I also considered choosing the range inside `onConfigured`, where the request builder is filled. That callback has no characteristics at hand, and it would mean another `getCameraCharacteristics` call on the handler thread. `doStart` already makes that call, so the choice belongs there, and the result goes into a new field that `onConfigured` reads. The fallback of `[mFPS, mFPS]` in `onConfigured` stays for the case where the field was never set. That keeps the callback safe even if some path reaches it without a pick.

Ordering inside `doStart` matters. Currently `openCamera` runs first and the characteristics are read afterwards. If the looper behind `mHandler` belongs to a different thread from the caller, the open could in principle complete before the range is stored. It is not likely, since opening and configuring take a while, but it is easy to rule out: I read the FPS ranges and pick the range before calling `openCamera`. A side benefit is that a failing characteristics read now reports failure through `callbackOpenStatus(false)` before any open is pending, instead of after one has been issued. `onDoOpen` is still called first, so callers still see `onDoOpen` before `onDone`. The `mRotation` read stays where it is, after `openCamera`.

The current loop over `fpsRanges` also assumes the array is non-null. A null would throw inside the try and report a failed open while the camera open was still in flight. I wrap the logging in a null check, and the helper treats null as "no list", so a missing key now falls back to the old fixed range instead of failing the start.

`doStop` resets `mRotation` and `mOpening`, and it should clear the stored range as well. That way a later `onConfigured` cannot pick up a stale range. `switchCamera` calls `stop` and then `doStart` with the next id, and `doStart` always recomputes the range for the new camera. So the second camera gets its own range even if the first one's device was already gone and `doStop` never ran.

Callers cannot tell today which rate was really asked for, and that could matter to whatever configures the encoder fed by `setEncodeSurface`. I add a public getter that returns the range chosen by the last start, or null before any start and after `doStop`. It follows the same pattern as `getOrientation`, which reports a value set by `doStart` and reset by `doStop`. Both widget classes build the capturer with the default constructor and never call `setFPS`, so they keep working unchanged. They now get a supported range instead of a possibly unsupported [25, 25].

Some comments become false and need mending. The class header says the repeating request runs "at a fixed frame rate". The `mFPS` field comment says the value is used as both ends of the range. The comment in `doStart` says the ranges are only logged. Each of these gets rewritten to describe the nearest-supported-range behaviour. The header's statement that FPS is read only while the camera is opening stays true, because `mFPS` is now consumed in `doStart`.

Snap-only mode never sets the FPS key, since it goes straight to `takePicture`. The range is still computed there, but it is simply unused. The log line in `onConfigured` keeps its "set FPS:" prefix and now appends the range actually applied, which is the useful fact when reading logs.

Unboxing needs care in the helper. Comparing the `Integer` bounds with `==` against another `Integer` would compare references, so equal lower bounds are checked with `equals`. The ordering comparisons and the comparison against the `int` fps unbox safely. `Range.contains` takes the boxed value directly. In the nearest-bound pass, every candidate has a positive gap because none contains `fps`, so the first candidate always replaces the sentinel. `best` is therefore never null when the width tie-break reads it.

A unit test of the helper should pin down these cases:

- an exact fixed match is returned even when wider containing ranges are listed first;
- [24, 30] beats [15, 30] for 25;
- the narrower range wins among containing ranges with equal floors;
- [30, 30] is chosen for 60 over [15, 30];
- null and empty arrays give `[fps, fps]`.

An instrumented check should confirm that `getFpsRange` is null after `stop` and reflects the new camera after `switchCamera`.

@@ -2,8 +2,9 @@
  * Wraps camera2 so that one camera can be opened and its frames sent to caller-supplied surfaces
  * and a JPEG ImageReader. start picks an id and calls doStart, which requests the open.
  * stateCallback.onOpened then runs startPreview, which builds the capture session.
- * configCallback.onConfigured then either starts a repeating request at a fixed frame rate or, in
- * snap-only mode, sends one still capture. Every open ends in callbackOpenStatus, which clears
+ * configCallback.onConfigured then either starts a repeating request at the supported frame-rate
+ * range nearest the requested FPS or, in snap-only mode, sends one still capture. Every open ends
+ * in callbackOpenStatus, which clears
  * mOpening under mLock; stop waits briefly for that flag before tearing down. Surfaces, size and
  * FPS are read only while the camera is opening, so changes made later take effect on the next
  * start.
@@ -134,10 +135,15 @@
     private boolean mOpening = false;
 
     /**
-     * Used as both ends of the auto-exposure FPS range, so a value of 25 requests the range [25,
-     * 25].
+     * The requested frame rate. doStart turns it into the nearest range the camera lists, so 25
+     * requests [25, 25] when that range is supported.
      */
     private int mFPS = 25;
+
+    /**
+     * The auto-exposure FPS range picked from mFPS by the last doStart, cleared by doStop.
+     */
+    private Range<Integer> mFpsRange = null;
 
     public Camera2Capturer() {
 
@@ -215,8 +221,11 @@
             if (mOnlySnap) {
                 callbackOpenStatus(takePicture(mSnapHandler));
             } else {
-                LogUtils.i("set FPS:" + mFPS);
-                mRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(mFPS, mFPS));
+                // The range picked in doStart is used; a fixed [mFPS, mFPS] range is the fallback
+                // when none was picked.
+                Range<Integer> fpsRange = mFpsRange != null ? mFpsRange : new Range<>(mFPS, mFPS);
+                LogUtils.i("set FPS:" + mFPS + " range:" + fpsRange);
+                mRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                 try {
                     mCaptureSession.setRepeatingRequest(mRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
                         @Override
@@ -272,6 +281,47 @@
     }
 
     /**
+     * Picks the listed auto-exposure range closest to fps. [fps, fps] is taken when listed.
+     * Otherwise, among ranges containing fps, the highest lower bound wins and the narrower range
+     * breaks ties, so 25 with [15, 30] and [24, 30] gives [24, 30]. If none contains fps, the range
+     * whose nearer bound is closest wins, narrower first on ties, so 60 with [15, 30] and [30, 30]
+     * gives [30, 30]. A null or empty list gives [fps, fps].
+     */
+    private static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int fps) {
+        if (ranges == null || ranges.length == 0) {
+            return new Range<>(fps, fps);
+        }
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getLower() == fps && range.getUpper() == fps) {
+                return range;
+            }
+            if (!range.contains(fps)) {
+                continue;
+            }
+            if (best == null || range.getLower() > best.getLower()
+                    || (range.getLower().equals(best.getLower()) && range.getUpper() < best.getUpper())) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        int bestGap = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int gap = fps < range.getLower() ? range.getLower() - fps : fps - range.getUpper();
+            if (gap < bestGap || (gap == bestGap
+                    && range.getUpper() - range.getLower() < best.getUpper() - best.getLower())) {
+                best = range;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returning true means only that the open request was issued; the real outcome comes later
      * through stateCallback. The flag is set under the lock before openCamera, so an overlapping
      * call sees it and returns false. Any exception clears the flag through callbackOpenStatus.
@@ -295,17 +345,22 @@
                     mOnOpenCameraEventHandler.onDoOpen();
                 }
 
+                // The supported FPS ranges are read before the open request, so the range used by
+                // onConfigured is settled before any camera callback can run.
+                Range<Integer>[] fpsRanges = mCamera2manager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                if (fpsRanges != null) {
+                    // 打印支持的 FPS 范围
+                    for (Range<Integer> range : fpsRanges) {
+                        android.util.Log.i("Camera2", "支持的 FPS 范围: " + range);
+                    }
+                }
+                mFpsRange = chooseFpsRange(fpsRanges, mFPS);
+                LogUtils.i("requested FPS:" + mFPS + " chosen range:" + mFpsRange);
+
                 mCamera2manager.openCamera(mCameraId, stateCallback, mHandler);
                 // SENSOR_ORIENTATION is stored into mRotation; before any start it is 0.
                 mRotation = mCamera2manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-                // The supported FPS ranges are only logged and are not checked against mFPS.
-                Range<Integer>[] fpsRanges = mCamera2manager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                // 打印支持的 FPS 范围
-                for (Range<Integer> range : fpsRanges) {
-                    android.util.Log.i("Camera2", "支持的 FPS 范围: " + range);
-                }
 
                 return true;
             } catch (Exception e) {
@@ -341,6 +396,7 @@
         }
         mCameraId = null;
         mRotation = 0;
+        mFpsRange = null;
         mOpening = false;
     }
 
@@ -663,6 +719,14 @@
     }
 
     /**
+     * Returns the auto-exposure FPS range chosen by the last start, or null before any start and
+     * after doStop has run.
+     */
+    public Range<Integer> getFpsRange() {
+        return mFpsRange;
+    }
+
+    /**
      * Reads the sensor orientation without opening the camera, and returns 0 when the value is
      * missing or the read fails.
      */
